The call-log picker fails hard or fails silently, and neither is acceptable. If the app may not read the call log, the query throws while the screen is opening and the picker crashes. If the provider returns nothing, or the log has no usable numbers, the user sees a blank list with no explanation. If saving a checked number to the blacklist or whitelist fails, the exception escapes the Apply button, and whatever was saved before the failure never reaches the list's in-memory copy.

The picker should say why a list is empty. It should report how many numbers could not be saved, keep just those checked so a retry does not add the saved ones again, and stay open instead of leaving as if everything worked.

Today `loadRows` calls `getContentResolver().query` on `CallLog.Calls.CONTENT_URI` with no protection. On a device where the app lacks call log access, for example because the permission was revoked in system settings, that call throws a `SecurityException`. It runs from `onCreate`, so the exception goes straight out of activity creation and the picker closes with a crash.

The other branch is quieter but just as unhelpful. When the cursor comes back null, the `if (c != null)` simply skips the loop. The adapter is built over an empty `callLogs`, and the user gets a blank list that looks exactly like an empty call log. The same blank list appears when every entry standardizes to an empty string or the log is genuinely empty. Nothing tells the user which of these happened.

The save path has a worse problem. `insertToDB` walks the checked positions and calls `insertToDBBlackList` or, after `checkMatchWhite`, `insertToDBWhiteList`. `MySQLiteManager` is probably a thin wrapper over `SQLiteDatabase`, so a full disk, a locked or damaged database, or a constraint failure would surface as an `SQLiteException`. Any such exception leaves the loop midway. Rows saved before it stay saved, but `blackListToString` or `whiteListToString` never runs, so the in-memory string that the rest of the app reads falls out of step with the table. The exception then escapes `onClick` and the app crashes. If nothing throws, `onSupportNavigateUp` runs unconditionally, so the picker always leaves whether or not anything was saved.

The fix has three parts. Reading the call log has to report its failures, saving has to count and report its failures, and Apply should only leave the screen when everything was saved.

For reporting I use a toast. The file already leans on framework widgets and has no dialog infrastructure. A toast also survives the activity finishing, which matters because a full success still navigates away. The messages are plain string literals; I can't rely on string resources that don't exist yet. A small private `showError` keeps the length and wording choice in one place. I keep it private on purpose. The SMS picker subclasses this activity, and a private helper can't collide with anything it declares.

In `loadRows` I split the query out of the loop. A `SecurityException` from the query gets a message saying that call log access isn't granted. A null cursor gets a message that the call log isn't available. Both paths still return a `ListCallingRecordPhoneAdaptorone` over the empty `callLogs`, so `onCreate` sets up the list exactly as before and Apply stays disabled. The reading loop moves into a try/finally so the cursor is closed even if something in the loop throws. After a successful read, an empty `callLogs` gets its own message, so an empty log is no longer confused with an unreadable one. The return type and the package-private signature stay as they are, because the SMS picker overrides `loadRows` and `setCheck`.

In `insertToDB` I wrap each row's insert in a catch for `SQLiteException` and count the failures instead of stopping. That way one bad row doesn't prevent the rest from being saved. I considered catching once around the whole loop and aborting, but that recreates today's half-saved state with only a nicer message.

The remaining question is what a retry does. The loop only checks for an existing entry on the whitelist side, through `checkMatchWhite`. On the blacklist side it calls `insertToDBBlackList` directly. If saved rows stayed checked after a partial failure, a second Apply would hand them to `insertToDBBlackList` again, and whether that makes a duplicate depends on code I'd still have to check. So every row that saves successfully is unchecked right away, through `listview_contact.setItemChecked(i, false)` and `setCheck(i, false)`. Going through `setCheck` means the SMS subclass's override keeps its own row objects in step too.

Unchecking inside the loop is safe with this iteration. The loop reads `checked.get(i)` for increasing `i`, and clearing position `i` never affects a later index.

The rebuild of the in-memory string still runs once after the loop, even after partial failures, so the numbers that were saved take effect. It gets its own catch: if the rebuild throws, the user is told the numbers were saved but the list could not be reloaded. `insertToDB` now returns a boolean. It is true only when no row failed, and the Apply handler navigates only on true. On failure the method refreshes the adapter so the check boxes redraw, and re-evaluates the Apply button from the ListView's checked count. The failed rows are still checked, so Apply stays enabled for a retry.

Because the failure path also needs the Apply button logic, I move that logic out of the item click listener into a private `updateApplyButton`. It is the same `getCheckedItemCount() > 0` test with the same `Color.WHITE` and `text_color_disable` colours, so tapping a row behaves exactly as before. The comment in `onCreate` claimed the item click listener was the only place that re-enables Apply; that is no longer true, so I reword it.

For the adapter refresh I cast `listview_contact.getAdapter()` to `ArrayAdapter<?>`. That holds here because the list has no header or footer views, so `getAdapter` returns the adapter that `loadRows` produced.

Here is an example with three checked blacklist rows, where the second insert throws an `SQLiteException`. Today the first number lands in the table, the exception propagates out of `onClick`, the app crashes, and `blackListToString` never runs. With the change, rows 0 and 2 are saved and unchecked, row 1 stays checked, and `failed` is 1. The blacklist string is rebuilt, and the toast reads "1 number could not be saved to the blacklist. It is still checked; tap Apply to try again." The picker stays open with Apply enabled. A second example: opening the picker without call log access crashes in `onCreate` today. With the change, the user sees an empty list, a toast about the missing permission, and a disabled Apply button.

Anything other than "blacklist" in the "table" extra still means the whitelist. So the failure message names the whitelist in that case, matching the branch actually taken.

A test should pin down four things. First, a `SecurityException` from the resolver yields an empty adapter and no crash. Second, a null cursor does the same. Third, a mid-loop `SQLiteException` leaves exactly the failed positions checked, keeps the activity from finishing, and still calls the rebuild. Fourth, a clean save navigates as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IxraVo.callingblacklist.R;
 import com.IxraVo.callingblacklist.adaptorone.ListCallingRecordPhoneAdaptorone;
@@ -65,15 +67,18 @@
         findViewById(R.id.image_search).setVisibility(View.GONE);
         findViewById(R.id.edittext_inpputsearch).setVisibility(View.GONE);
         button_apply = (TextView) findViewById(R.id.text_apply);
-        // Apply starts disabled because nothing is checked yet. The item click listener is the
-        // only place that turns it back on.
+        // Apply starts disabled because nothing is checked yet. After that it follows the checked
+        // count through updateApplyButton, from the item click listener and from a failed Apply.
         button_apply.setEnabled(false);
         button_apply.setTextColor(getResources().getColor(R.color.text_color_disable));
         button_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertToDB();
-                onSupportNavigateUp();
+                // Stay on the picker when a number could not be saved, so the user can read the
+                // message and retry with the rows that are still checked.
+                if (insertToDB()) {
+                    onSupportNavigateUp();
+                }
             }
         });
 
@@ -88,11 +93,7 @@
                 // The ListView has already toggled the row; its check box follows isCheck.
                 setCheck(position, listview_contact.isItemChecked(position));
                 adapter.notifyDataSetChanged();
-                // Apply is enabled exactly when at least one row is checked, so the button can't
-                // be pressed with an empty selection.
-                boolean anyChecked = listview_contact.getCheckedItemCount() > 0;
-                button_apply.setEnabled(anyChecked);
-                button_apply.setTextColor(anyChecked ? Color.WHITE : getResources().getColor(R.color.text_color_disable));
+                updateApplyButton();
             }
         });
     }
@@ -100,10 +101,23 @@
     ArrayAdapter<?> loadRows() {
         // With DATE DESC, the first entry seen for each number is its newest call, and that is the
         // entry the duplicate check below keeps.
-        Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
-                null, null, CallLog.Calls.DATE + " DESC");
-        if (c != null) {
+        Cursor c;
+        try {
+            c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
+                    null, null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the call log, for example after the permission was
+            // revoked in the system settings. The picker opens empty instead of crashing.
+            showError("Can't read the call log because permission to read it is not granted.");
+            return new ListCallingRecordPhoneAdaptorone(this, callLogs);
+        }
+        if (c == null) {
+            // Without a cursor the list would look like an empty call log; say what happened.
+            showError("The call log is not available on this device.");
+            return new ListCallingRecordPhoneAdaptorone(this, callLogs);
+        }
+        try {
             while (c.moveToNext()) {
                 // Duplicates are compared in standardized form, so entries that standardize to the
                 // same string share one row. An entry whose standardized number is empty gets no
@@ -117,7 +131,11 @@
                     numbers.add(number);
                 }
             }
+        } finally {
             c.close();
+        }
+        if (callLogs.isEmpty()) {
+            showError("The call log has no numbers to add.");
         }
         return new ListCallingRecordPhoneAdaptorone(this, callLogs);
     }
@@ -131,30 +149,76 @@
     /**
      * Any "table" other than "blacklist" means the whitelist. A number already on the list is not
      * added twice.
-     */
-    private void insertToDB() {
+     * Returns true when every checked number was saved. A number that fails to save stays checked,
+     * the saved ones are unchecked, and the user is told how many failed.
+     */
+    private boolean insertToDB() {
         MySQLiteManager managerSQL = new MySQLiteManager(this);
         boolean blacklist = "blacklist".equals(getIntent().getStringExtra("table"));
+        String listName = blacklist ? "blacklist" : "whitelist";
         // SparseBooleanArray.get returns false for a position it has no entry for, so rows that
         // were never tapped are skipped the same way as unchecked ones.
         SparseBooleanArray checked = listview_contact.getCheckedItemPositions();
+        int failed = 0;
         for (int i = 0; i < numbers.size(); i++) {
             if (!checked.get(i)) {
                 continue;
             }
+            try {
+                if (blacklist) {
+                    managerSQL.insertToDBBlackList(names.get(i), numbers.get(i), 1);
+                } else if (!managerSQL.checkMatchWhite(numbers.get(i))) {
+                    managerSQL.insertToDBWhiteList(names.get(i), numbers.get(i));
+                }
+            } catch (SQLiteException e) {
+                // Keep going so one bad row does not stop the rest from being saved.
+                failed++;
+                continue;
+            }
+            // A saved row is unchecked at once, so a retry after a failure only repeats the rows
+            // that failed; this loop checks for an existing entry only on the whitelist.
+            listview_contact.setItemChecked(i, false);
+            setCheck(i, false);
+        }
+        // The list's in-memory string is rebuilt once, after the loop: blackListToString for the
+        // blacklist, and its whitelist counterpart otherwise. It runs even after failures so the
+        // numbers that were saved take effect.
+        try {
             if (blacklist) {
-                managerSQL.insertToDBBlackList(names.get(i), numbers.get(i), 1);
-            } else if (!managerSQL.checkMatchWhite(numbers.get(i))) {
-                managerSQL.insertToDBWhiteList(names.get(i), numbers.get(i));
-            }
-        }
-        // The list's in-memory string is rebuilt once, after the loop: blackListToString for the
-        // blacklist, and its whitelist counterpart otherwise.
-        if (blacklist) {
-            managerSQL.blackListToString();
-        } else {
-            managerSQL.whiteListToString();
-        }
+                managerSQL.blackListToString();
+            } else {
+                managerSQL.whiteListToString();
+            }
+        } catch (SQLiteException e) {
+            showError("The numbers were saved, but the " + listName + " could not be reloaded.");
+        }
+        if (failed > 0) {
+            showError(failed == 1
+                    ? "1 number could not be saved to the " + listName + ". It is still checked; tap Apply to try again."
+                    : failed + " numbers could not be saved to the " + listName + ". They are still checked; tap Apply to try again.");
+            ((ArrayAdapter<?>) listview_contact.getAdapter()).notifyDataSetChanged();
+            updateApplyButton();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Apply is enabled exactly when at least one row is checked, so the button can't be pressed
+     * with an empty selection.
+     */
+    private void updateApplyButton() {
+        boolean anyChecked = listview_contact.getCheckedItemCount() > 0;
+        button_apply.setEnabled(anyChecked);
+        button_apply.setTextColor(anyChecked ? Color.WHITE : getResources().getColor(R.color.text_color_disable));
+    }
+
+    /**
+     * Tells the user why the picker could not do what was asked. A toast outlives the activity,
+     * so it is still read when the picker finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
